The web view client reports network failures such as host lookup or timeouts to the page listener and to the H5 load reporter. HTTP error responses for the main document, like a 404 or 500 landing page, go unnoticed, so an ad page can show a server error while callers believe it loaded. Callers should be able to opt in, with enableHttpErrorReport on the client config, to hearing about main-frame HTTP errors through the existing error callback. The client should also let its owner ask whether the current page failed, with which code and URL.

The client reports failures from a single place today, the four-argument onReceivedError. It passes the WebView error code, description and failing URL to the page listener's onReceivedHttpError and hands the URL and description to H5LoadReporter.reportWebViewFailure. That callback covers transport-level failures: the host cannot be resolved, the connection times out, and so on. A server that answers with a 4xx or 5xx status is not a transport failure. WebView routes such responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which this class does not override, so the page listener never hears about them. That is odd given that the listener method is already called onReceivedHttpError.

The result is that a landing page returning 404 looks like a success. onPageStarted and onPageFinished fire as usual, and the error body is rendered. Nothing in the client lets the owner tell that the document was an error page. Once the load is over, the client keeps no record of a failure of any kind. The old callback reports and forgets.

I want two things. First, an opt-in switch on ClientConfig, in the style of enableTimeout and enableAdLog. When it is on, main-frame HTTP errors go through the same listener method and the same reporter call the network errors already use. Second, a small piece of state on the client that records the last main-document failure, whether network or HTTP, plus accessors for the owner to read it.

I am making the reporting opt-in because existing owners probably treat onReceivedHttpError as "the page is broken" and may swap in an error view. Suddenly also firing for HTTP statuses would change what every current screen does. With the flag defaulting to false, a config built today behaves exactly as before.

The recorded state is different. It is new surface, nobody reads it yet, and it is more useful if it always reflects HTTP errors. So recording does not depend on the flag, and only the listener and reporter calls do. The old onReceivedError also records its error before notifying, and its existing notifications stay as they are.

Only main-frame requests matter. A broken image or a failing analytics beacon inside the page must not mark the ad page as failed. So the new override returns early unless request.isForMainFrame() is true. It also returns early for statuses below 400, which I keep in a named constant HTTP_ERROR_MIN_STATUS. Redirects and other non-error statuses pass through untouched.

The framework only calls this overload on API 23 and later, while isForMainFrame and getStatusCode exist from API 21. I guard on SDK_INT below 21, which keeps the API use explicit for lint. I also guard against null request and response objects rather than trusting every WebView build.

The listener method takes an int code, a description and a URL. For HTTP errors I pass the status code, the reason phrase and the request URL. The WebViewClient.ERROR_* constants used by the network path are negative, so a caller can tell the two apart by sign: a positive code is an HTTP status. The reason phrase can be empty, for example under HTTP/2, which has no reason phrases. In that case I fall back to String.valueOf(statusCode), so the reporter never gets an empty description. If the request URL is null, the failing URL is passed as null, the same way the old path would pass it.

Then there is the question of when to reset the recorded state. The natural place is onPageStarted. However, in current WebView versions onPageStarted is probably dispatched when the navigation commits, which is after the response headers arrive and so after onReceivedHttpError for that same document. An unconditional reset there would wipe the HTTP error the moment it was recorded.

So the reset is conditional: onPageStarted clears the state only when the started URL differs from the recorded failing URL, compared with TextUtils.equals. That survives both orderings. If the error arrives first, the following onPageStarted for the same URL keeps it. If onPageStarted comes first, the error is recorded afterwards anyway. Navigating to any other page clears it.

The downside is that reloading the same URL and then succeeding would leave a stale error. For that case I make the reset public as resetPageError(), so an owner that retries can clear the state before calling reload.

Some examples with values. Suppose the main document answers 404 with reason "Not Found". Today no client callback runs, and the listener and reporter are silent. With the new lines, hasPageError() returns true and getPageErrorCode() returns 404. If the config enabled the report, the listener also receives (404, "Not Found", url) and the reporter receives the URL with "Not Found". The same 404 on an image inside the page hits the isForMainFrame check and is ignored both before and after.

For a host lookup failure, the old callback receives errorCode -2. The listener still gets -2 with its description and the reporter still gets its call, exactly as today. The only addition is that getPageErrorCode() now returns -2 until another URL starts.

Other code does not need to change. BaseAdWebViewClient probably does not override the HTTP error callback, but I call super first in any case so whatever it does keeps happening. The render-process-gone and URL-loading paths are untouched. The timeout window from isLoadTimeValid only governs link handling, so it has nothing to do with error reporting. The new imports are WebResourceRequest and WebResourceResponse. Uri and TextUtils are already imported.

A test should pin down several things. A main-frame 500 with the flag off records the error but calls no listener. The same case with the flag on calls onReceivedHttpError once with 500. A sub-frame 500 records nothing. A 302 records nothing. An empty reason phrase is replaced by the status code as text. onPageStarted for the failing URL keeps the error, onPageStarted for a different URL clears it, and resetPageError() clears it explicitly.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,13 @@
 import unnamed.StringDecoder;
 
 public class AdWebViewClient extends BaseAdWebViewClient {
+   // HTTP statuses from this value on are treated as a failed main document
+   private static final int HTTP_ERROR_MIN_STATUS = 400;
    private AdWebViewClient.ClientConfig clientConfig;
+   // Last failure of the main document: a negative WebView error code or a positive HTTP status
+   private boolean pageErrorOccurred = false;
+   private int pageErrorCode = 0;
+   private String pageErrorUrl;
 
    // Result 1 means the URL was handled, -1 means handling failed
    public static int handleDownload(@NonNull AdWebViewClient.ClientConfig config, String url) {
@@ -99,6 +107,11 @@
    @Override
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // The error callback of a document may arrive before its start event, so only another URL clears it
+      if (this.pageErrorOccurred && !TextUtils.equals(url, this.pageErrorUrl)) {
+         this.resetPageError();
+      }
+
       H5LoadReporter.recordPageEvent(this.mUniqueId, StringDecoder.decode("", ""));
       if (this.clientConfig != null && this.clientConfig.getPageListener() != null) {
          this.clientConfig.getPageListener().onPageStart();
@@ -109,9 +122,41 @@
    @Override
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
+      this.recordPageError(errorCode, failingUrl);
       Logger.d(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(errorCode).toString());
       if (this.clientConfig != null && this.clientConfig.getPageListener() != null) {
          this.clientConfig.getPageListener().onReceivedHttpError(errorCode, description, failingUrl);
+      }
+
+      H5LoadReporter.reportWebViewFailure(failingUrl, description);
+   }
+
+   @Override
+   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      if (Build.VERSION.SDK_INT < 21 || request == null || errorResponse == null || !request.isForMainFrame()) {
+         return;
+      }
+
+      int statusCode = errorResponse.getStatusCode();
+      if (statusCode < HTTP_ERROR_MIN_STATUS) {
+         return;
+      }
+
+      Uri requestUrl = request.getUrl();
+      String failingUrl = requestUrl != null ? requestUrl.toString() : null;
+      this.recordPageError(statusCode, failingUrl);
+      if (this.clientConfig == null || !this.clientConfig.isHttpErrorReportEnabled()) {
+         return;
+      }
+
+      String description = errorResponse.getReasonPhrase();
+      if (TextUtils.isEmpty(description)) {
+         description = String.valueOf(statusCode);
+      }
+
+      if (this.clientConfig.getPageListener() != null) {
+         this.clientConfig.getPageListener().onReceivedHttpError(statusCode, description, failingUrl);
       }
 
       H5LoadReporter.reportWebViewFailure(failingUrl, description);
@@ -163,6 +208,33 @@
 
    public final AdWebViewClient.ClientConfig getClientConfig() {
       return this.clientConfig;
+   }
+
+   // True when the main document of the current page failed to load or answered with an HTTP error
+   public final boolean hasPageError() {
+      return this.pageErrorOccurred;
+   }
+
+   // Negative values are WebView error codes, positive values are HTTP statuses, 0 means no error
+   public final int getPageErrorCode() {
+      return this.pageErrorCode;
+   }
+
+   public final String getPageErrorUrl() {
+      return this.pageErrorUrl;
+   }
+
+   // Owners that reload the same URL call this first, since a start event for that URL keeps the error
+   public final void resetPageError() {
+      this.pageErrorOccurred = false;
+      this.pageErrorCode = 0;
+      this.pageErrorUrl = null;
+   }
+
+   private void recordPageError(int errorCode, String failingUrl) {
+      this.pageErrorOccurred = true;
+      this.pageErrorCode = errorCode;
+      this.pageErrorUrl = failingUrl;
    }
 
    public static final class ClientConfig {
@@ -179,6 +251,7 @@
       private int sceneType;
       private boolean needHybridLoad = true;
       private boolean timeoutEnabled = false;
+      private boolean httpErrorReportEnabled = false;
       private long expireMillis = 600L;
       private long loadTimestamp = 0L;
 
@@ -254,6 +327,16 @@
          return this;
       }
 
+      // When enabled, HTTP errors of the main document are passed to the page listener and the load reporter
+      public final AdWebViewClient.ClientConfig enableHttpErrorReport(boolean enabled) {
+         this.httpErrorReportEnabled = enabled;
+         return this;
+      }
+
+      public final boolean isHttpErrorReportEnabled() {
+         return this.httpErrorReportEnabled;
+      }
+
       public final AdWebViewClient.ClientConfig setDownloadEnabled(boolean downloadEnabled) {
          this.downloadEnabled = downloadEnabled;
          return this;
